The voice overlay class works, but much of it is written in roundabout ways that are hard to read and easy to get wrong when editing. The constructor looks up each view through one reused variable with casts that are immediately discarded. Each icon tint in show is the same three-line sequence written out five times. Lists are walked with hand-driven iterators. populateItems computes the same capped hint count twice with hand-written comparisons. Rewrite these spots in plain, direct Java while keeping behaviour exactly as it is: the same lookups, the same tint order, the same row counts and the same exceptions.

The constructor looks up fourteen views in pairs of lines. A single local `findViewById` of type View is reassigned on each line, often through a cast such as `(TextView) this.rootView.findViewById(...)`. The next line then casts that same variable again into the final field. The first cast only checks the type and then widens the value back to View, so twelve of the fourteen lookups check their type twice. Reading the block means tracking which value the shared variable holds at each point. Someone reordering or adding a view could easily pair a lookup with the wrong field.

Assigning each field straight from its own lookup with one cast keeps the same fourteen ids in the same order. The cast to the field's type is the one that matters. It throws ClassCastException for a wrong view, exactly as the casts do today, and no pair has two casts that differ. The footer is a plain View and needs no cast. The existing remark that only the two scroll views are null-checked later stays true, because I change nothing about null handling.

In show, micIcon, closeIcon, retryIcon, cancelIcon and speakerIcon are each tinted with the same three steps: fetch the drawable, call `drawable.getClass()` so a missing drawable throws, then call `drawable.mutate().setTint(color)`. Only the icon and the colour change between copies. Any change to how icons are tinted would have to be made five times. The comment about mutate sits awkwardly between the fetch and the null check of the first copy.

I would move that sequence into a small private static helper that takes the ImageView and the colour, and move the mutate comment into the helper. The five calls then read as a plain list of icon and colour pairs. I keep `getClass()` inside the helper rather than switching to `Objects.requireNonNull`. The rest of the file uses that idiom for the same purpose, and keeping it means the failure for a missing drawable stays exactly the same. The call order stays mic, close, retry, cancel, speaker. Mic still gets `micIconColor` and the other four get `iconColor`.

Three loops walk `itemViews` through an explicit Iterator. In show it is a raw `Iterator` with a cast on each `next()`. In hideItems and populateItems it is a typed `Iterator<SearchViewHolder>` over a cast list. reset already uses the enhanced for loop over `(ArrayList<SearchViewHolder>) itemViews` for exactly this kind of walk. Matching that form removes the iterator bookkeeping and makes the four loops look alike. Nothing in these loop bodies removes elements, so the iterator gives nothing an enhanced for lacks. The visiting order is the list's order either way.

Once those three loops are gone, nothing else in the class uses `java.util.Iterator`, so its import goes too. `Drawable` is still needed for the footer and item backgrounds in show and for the helper's local. `Objects` is still used by the constructor's `requireNonNull` calls on the inflated rows.

The counting in populateItems is the clumsiest part. It sets `itemCount` to `config2.hintItemCount` and lowers it to `hintTexts.size()` if that is smaller. It then does the same again into `size`, through a second local alias of the same field. It does the same for `extra` against `resultTexts.size()`, and finally sets `k = size + extra`. Two of the locals shadow the fields `hintTexts` and `resultTexts`, which makes it look as if two different lists are involved. The comment has to explain that itemCount and size are equal, which is a sign the code says too much.

`Math.min` states the cap directly. I compute `itemCount` once, compute `extra` once, and set `k = itemCount + extra`. The duplicate `size` and the shadowing locals disappear. `Math.min` returns its first argument when both are equal and the smaller one otherwise. That matches the current `if (a > b) a = b` pattern exactly, including for equal values. The later code still reads `this.hintTexts` and `this.resultTexts` through `this`, so dropping the shadowing locals does not change which list those copies are made from.

Take the example in the comment: hintItemCount 3 with five hint texts, and resultItemCount 2 with one result text. Today itemCount is 3, size is 3, extra is 1 and k is 4. With min, itemCount is min(3, 5) = 3, extra is min(2, 1) = 1, and k is 4. The loop then fills rows 0 to 2 with hint texts and row 3 with the one result text, as before.

A second example is hintItemCount 4 with two hint texts and resultItemCount 0. Today this gives itemCount 2, size 2, extra 0 and k 2. Now it gives itemCount min(4, 2) = 2, extra min(0, anything) = 0 and k 2. The rest of the rows are still not made visible by the staggered loop at the end.

The comment above that block has to change, because it names `size`, which no longer exists. I reword it to say what each of the two values is and keep the worked example, which stays correct. The constructor's comment about row counts still holds: the rows are inflated for hintItemCount + resultItemCount, and k can never exceed that since each term is capped by its config count.

I considered also pulling the two random-pick branches in populateItems into one helper, since they differ only in which list they draw from. I also considered folding the duplicated null checks on `horizontalScroll2` and `scrollView2`. The first would change how the picking logic reads in ways that deserve their own look, given how carefully the remove-until-one-left rule is commented. The second is small, and folding it risks appearing to change when visibility is set. I leave both as they are so this cleanup stays about the idioms that obscure meaning.

Nothing public changes. The fields that other code reads keep their names and types, including rootView, titleView, footer, beatingView, revealLayout, hintTexts, resultTexts, windowManager, config, popup and originalOrientation. The same goes for the methods populateItems, reset, animateIn, removePopup and scheduleAnimation. The only new member is a private static helper, which no other code can reach.

A test should pin down the visible results that this cleanup must preserve. After show, each of the five icons' drawables is tinted with its configured colour, and each item row carries the item colours. After hideItems, retry and every row are INVISIBLE. After populateItems with the two example configurations, itemsContainer holds every row, and exactly k rows are VISIBLE, with hint icons on the first itemCount rows and result icons after them. The constructor should still throw ClassCastException if a layout id resolves to the wrong view type.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -117,34 +116,20 @@
 
 		// None of these lookups is null-checked here; only horizontalScroll and scrollView are
 		// tested for null, in populateItems.
-		View findViewById = this.rootView.findViewById(2131298242);
-		this.revealLayout = (RevealAnimationLayout) findViewById;
-		findViewById = (TextView) this.rootView.findViewById(2131298241);
-		this.titleView = (TextView) findViewById;
-		findViewById = (BeatingView) this.rootView.findViewById(2131298224);
-		this.beatingView = (BeatingView) findViewById;
-		findViewById = (HorizontalScrollView) this.rootView.findViewById(2131298250);
-		this.horizontalScroll = (HorizontalScrollView) findViewById;
-		findViewById = (ScrollView) this.rootView.findViewById(2131298236);
-		this.scrollView = (ScrollView) findViewById;
-		findViewById = (LinearLayout) this.rootView.findViewById(2131298248);
-		this.itemsContainer = (LinearLayout) findViewById;
-		findViewById = (LinearLayout) this.rootView.findViewById(2131298231);
-		this.hintsContainer = (LinearLayout) findViewById;
-		findViewById = this.rootView.findViewById(2131298246);
-		this.footer = findViewById;
-		findViewById = (ImageView) this.rootView.findViewById(2131298247);
-		this.micIcon = (ImageView) findViewById;
-		findViewById = (ImageView) this.rootView.findViewById(2131298238);
-		this.speakerIcon = (ImageView) findViewById;
-		findViewById = (ImageView) this.rootView.findViewById(2131298226);
-		this.retryIcon = (ImageView) findViewById;
-		findViewById = (ImageView) this.rootView.findViewById(2131298244);
-		this.cancelIcon = (ImageView) findViewById;
-		findViewById = (TextView) this.rootView.findViewById(2131298240);
-		this.footerText = (TextView) findViewById;
-		findViewById = (ImageView) this.rootView.findViewById(2131298225);
-		this.closeIcon = (ImageView) findViewById;
+		this.revealLayout = (RevealAnimationLayout) this.rootView.findViewById(2131298242);
+		this.titleView = (TextView) this.rootView.findViewById(2131298241);
+		this.beatingView = (BeatingView) this.rootView.findViewById(2131298224);
+		this.horizontalScroll = (HorizontalScrollView) this.rootView.findViewById(2131298250);
+		this.scrollView = (ScrollView) this.rootView.findViewById(2131298236);
+		this.itemsContainer = (LinearLayout) this.rootView.findViewById(2131298248);
+		this.hintsContainer = (LinearLayout) this.rootView.findViewById(2131298231);
+		this.footer = this.rootView.findViewById(2131298246);
+		this.micIcon = (ImageView) this.rootView.findViewById(2131298247);
+		this.speakerIcon = (ImageView) this.rootView.findViewById(2131298238);
+		this.retryIcon = (ImageView) this.rootView.findViewById(2131298226);
+		this.cancelIcon = (ImageView) this.rootView.findViewById(2131298244);
+		this.footerText = (TextView) this.rootView.findViewById(2131298240);
+		this.closeIcon = (ImageView) this.rootView.findViewById(2131298225);
 
 		// Each control gets its own OverlayClickListener, told apart by the byte argument 0 to 5.
 		this.closeIcon.setOnClickListener(new OverlayClickListener(this, (byte) 0));
@@ -232,23 +217,11 @@
 		this.beatingView.setConfig(config2);
 		rootView2.setBackgroundColor(config2.backgroundColor);
 
-		Drawable drawable = this.micIcon.getDrawable();
-		// mutate() before setTint keeps the tint from spreading to other views that share the same
-		// drawable state.
-		drawable.getClass();
-		drawable.mutate().setTint(config2.micIconColor);
-		drawable = this.closeIcon.getDrawable();
-		drawable.getClass();
-		drawable.mutate().setTint(config2.iconColor);
-		drawable = this.retryIcon.getDrawable();
-		drawable.getClass();
-		drawable.mutate().setTint(config2.iconColor);
-		drawable = this.cancelIcon.getDrawable();
-		drawable.getClass();
-		drawable.mutate().setTint(config2.iconColor);
-		drawable = this.speakerIcon.getDrawable();
-		drawable.getClass();
-		drawable.mutate().setTint(config2.iconColor);
+		tintIcon(this.micIcon, config2.micIconColor);
+		tintIcon(this.closeIcon, config2.iconColor);
+		tintIcon(this.retryIcon, config2.iconColor);
+		tintIcon(this.cancelIcon, config2.iconColor);
+		tintIcon(this.speakerIcon, config2.iconColor);
 		TextView titleView2 = this.titleView;
 		titleView2.setHintTextColor(config2.hintTextColor);
 		titleView2.setTextColor(config2.textColor);
@@ -260,11 +233,8 @@
 		// ClassCastException.
 		background.getClass();
 		((GradientDrawable) background).setColor(config2.footerBackgroundColor);
-		Iterator iterator = this.itemViews.iterator();
-
-		while (iterator.hasNext())
-		{
-			SearchViewHolder viewHolder = (SearchViewHolder) iterator.next();
+		for (SearchViewHolder viewHolder : (ArrayList<SearchViewHolder>) this.itemViews)
+		{
 			Drawable itemBackground = viewHolder.itemView.getBackground();
 			itemBackground.getClass();
 			((GradientDrawable) itemBackground).setColor(config2.itemBackgroundColor);
@@ -276,16 +246,22 @@
 		this.listeningState.onShow();
 	}
 
+	private static void tintIcon(ImageView icon, int color)
+	{
+		// mutate() before setTint keeps the tint from spreading to other views that share the same
+		// drawable state.
+		Drawable drawable = icon.getDrawable();
+		drawable.getClass();
+		drawable.mutate().setTint(color);
+	}
+
 	public final void hideItems()
 	{
 		// INVISIBLE rather than GONE keeps the rows' space in the layout, so hiding them does not
 		// shift other views.
 		this.retryIcon.setVisibility(4);
-		Iterator<SearchViewHolder> iterator = ((ArrayList<SearchViewHolder>) this.itemViews).iterator();
-
-		while (iterator.hasNext())
-		{
-			SearchViewHolder holder = iterator.next();
+		for (SearchViewHolder holder : (ArrayList<SearchViewHolder>) this.itemViews)
+		{
 			holder.itemView.setVisibility(4);
 		}
 	}
@@ -479,10 +455,8 @@
 		}
 		itemsContainer2.setVisibility(0);
 		arrayList = this.itemViews;
-		Iterator<SearchViewHolder> iterator2 = ((ArrayList<SearchViewHolder>) arrayList).iterator();
-		while (iterator2.hasNext())
-		{
-			SearchViewHolder viewHolder = iterator2.next();
+		for (SearchViewHolder viewHolder : (ArrayList<SearchViewHolder>) arrayList)
+		{
 			itemsContainer2.addView(viewHolder.itemView);
 		}
 		if (!arrayList.isEmpty())
@@ -511,32 +485,13 @@
 				itemView.setLayoutParams(marginParams);
 			}
 		}
-		// Row counts are capped by the texts on hand: itemCount and size both equal
-		// min(hintItemCount, hintTexts.size()), extra is min(resultItemCount, resultTexts.size()).
-		// E.g. 3 hint slots with 5 texts and 2 result slots with 1 text give 3 hint rows, 1 result
-		// row and k = 4.
-		itemCount = config2.hintItemCount;
-		ArrayList hintTexts = this.hintTexts;
-		int size = hintTexts.size();
-		if (itemCount > size)
-		{
-			itemCount = hintTexts.size();
-		}
-		size = config2.hintItemCount;
-		ArrayList hintTexts2 = this.hintTexts;
-		int otherSize = hintTexts2.size();
-		if (size > otherSize)
-		{
-			size = hintTexts2.size();
-		}
-		int extra = config2.resultItemCount;
-		ArrayList resultTexts = this.resultTexts;
-		int otherSize2 = resultTexts.size();
-		if (extra > otherSize2)
-		{
-			extra = resultTexts.size();
-		}
-		int k = size + extra;
+		// Row counts are capped by the texts on hand: itemCount is min(hintItemCount,
+		// hintTexts.size()) and extra is min(resultItemCount, resultTexts.size()). E.g. 3 hint
+		// slots with 5 texts and 2 result slots with 1 text give 3 hint rows, 1 result row and
+		// k = 4.
+		itemCount = Math.min(config2.hintItemCount, this.hintTexts.size());
+		int extra = Math.min(config2.resultItemCount, this.resultTexts.size());
+		int k = itemCount + extra;
 		// Copies let picked texts be removed without touching the pools. Each pick removes a
 		// random entry until one is left, which is then read instead of removed, so the list never
 		// empties and, with picks capped at its size, no entry is used twice.
